The type, boost and repub/featured icons on a content thumbnail go stale while the holder stays bound. When bindContent delivers updated content, only the pin icon follows it, so an item that has just become boosted, featured or abused keeps its old icons until a full bind. setShowBoostIcon and setShowFeatureStarIcon have the same delay on a bound holder. These icons should match the newest content and the current flags straight away. Setting the flags before the first bind must stay safe, and the pin icon must behave as it does now.

The holder has two entry points for content. bind runs super.bind and then works out every overlay icon from requireContent(). bindContent receives a GarlaVel directly, passes it to super.bindContent, and then compares a single field, is_pinned. Its own comment says that the other icons keep what bind set, so the staleness comes from how the method is written and not from a missed call somewhere else.

The cause is that the drawing logic for the type, boost and repub icons sits inside the body of bind. Nothing else can reach it without going through super.bind with an IndexedValue2 and a position. bindContent has neither of those, and the two flag setters have no content at hand at all, so each of them does the little it can: bindContent handles the pin, and the setters store a boolean.

Take content that belongs to the user, bound with is_boosted false while showBoostIcon is true. The boost icon is hidden. Then bindContent arrives with is_boosted true and the same is_pinned value. Today the pinned comparison is false, nothing is drawn by this class, and the boost icon stays hidden. With the new code the icons are drawn from the incoming content, the test on is_boosted and isOwnContent() passes, and boostTypeIcon gets profile_boosted_icon and becomes VISIBLE.

The setters show the same gap. Suppose featured content without a source is bound while showFeatureStarIcon is true, so repubTypeIcon shows star_featured. Calling setShowFeatureStarIcon(false) today changes only the field, and the star stays until the next bind. Afterwards the same call redraws the icons, the featured branch finds the flag false, and the repub icon is hidden.

The natural fix is to move the three-icon logic out of bind into a private updateOverlayIcons that takes the content as a parameter. bind calls it with requireContent(), and bindContent calls it with the content it was given. The order of the checks stays the same: abused content first, then the type icon, then boost, then featured content without a source ahead of content that has a source. For a plain bind the resulting icons are therefore the same as today.

I considered following the pin pattern instead, which means copying is_boosted, is_featured and is_abused into the held content and then drawing from requireContent(). That would mutate more of an object that other code may share, and it still would not cover everything, because isGifContent(), isOwnContent() and hasSource() are calls and not fields that I can copy. Drawing from the incoming object covers all of these inputs and leaves the held content alone, apart from the is_pinned write that already happens.

The setters still need some content to draw from. Calling requireContent() there is risky, because some adapters configure the holder in an apply block straight after constructing it, before anything is bound, and requireContent() probably fails in that state. So the holder remembers the content that its icons were last drawn from, in a nullable overlayContent. It is null until the first draw, and a redraw with null does nothing. Configuration at creation time therefore only stores the flag and does not trigger any of the lazy view lookups.

Remembering the last drawn content also gives the right answer after bindContent. If the setter drew from the held content, a flag change that follows an update could bring back the old boosted or featured state, since only is_pinned is copied across. With overlayContent, the redraw uses the same object that produced the icons on screen. The cost is one more reference to a content object, and the next draw replaces it.

The setters should act only when the value really changes. A caller may set the flag to the same value again just before each bind, and a redraw at that point would use the previous item's content for no benefit. With the comparison in place, a repeated value costs nothing. A changed value just before a bind may draw the old item once, but bind then draws the new one over it.

In bindContent I redraw the three icons without first checking whether anything differs. A precise check would have to repeat most of the drawing conditions, and if the caller passes the same object after changing it in place, a comparison of old and new would find no difference and skip a redraw that is needed. The work amounts to a few visibility calls and at most three image resources. If super.bind itself goes through bindContent, the icons are drawn twice during a bind, which is harmless because both draws use the same rules.

Abused content needs care in both directions. When an update marks the item as abused, the first branch hides the type, repub and boost icons at once. When an update clears that state, the other branch has to set every icon again, and it does, because the hidden cases are set explicitly as well as the shown ones. The pin is separate: bind calls updatePinnedIcon() after the overlay draw whatever is_abused says, so abused content can still show its pin.

The pin path stays as it is. bindContent still overwrites is_pinned on the held content and calls updatePinnedIcon() only when the two values differ, and subclasses that override updatePinnedIcon() are called in the same cases as before. The drawable used for content with a source, given in the code as 2131232781, does not change either. The public signatures of both setters stay the same, so existing callers compile without changes.

One assumption still has to be checked: the content passed to bindContent should be complete. If some caller passes an object with only the pinned state filled in, the other icons would now be drawn from default values. Since the method takes a whole GarlaVel and also hands it to the superclass, a complete object is the likely contract. The comments need to follow too, because the file header and the bindContent comment both state that only the pin is refreshed, and the header says that the flags wait for the next bind.

A test should bind an own item that is not boosted with the boost flag on, pass a boosted copy through bindContent, and expect the boost icon to be visible. A second should pass an abused copy and expect the three icons to be gone while a pinned item keeps its pin. A third should change each flag on a bound holder and expect the icon to follow, including after a bindContent. The last should call both setters on a fresh holder and expect no exception.

@@ -3,9 +3,9 @@
  * of the thumbnail binding done by the superclass. bind calls super.bind first, then reads the
  * content through requireContent and sets each icon's image and visibility. Abused content hides
  * the type, repub and boost icons, but its pin icon is still updated. The flags showBoostIcon and
- * showFeatureStarIcon are set by callers and read only inside bind, so they take effect from the
- * next bind. bindContent updates only the pin icon, copying the incoming pinned flag into the held
- * content.
+ * showFeatureStarIcon are set by callers. Changing one on a bound holder redraws these icons at
+ * once, and before the first bind it is only stored. bindContent redraws the type, boost and repub
+ * icons from the incoming content, and copies the incoming pinned flag into the held content.
  */
 package ui.feed.holders
 
@@ -35,6 +35,11 @@
      */
     private var showBoostIcon = false
     private var showFeatureStarIcon = true
+    /**
+     * The content that the type, boost and repub icons were last drawn from. It is null until the
+     * first draw, so a flag set while the holder is being created touches no view.
+     */
+    private var overlayContent: GarlaVel? = null
     private val boostTypeIcon: ImageView
         get() = boostTypeIconLazy.value
     private val contentTypeIcon: ImageView
@@ -46,32 +51,64 @@
     protected val pinContentView: ImageView
         protected get() = pinContentViewLazy.value
 
+    /**
+     * A changed flag is applied at once to icons that are already drawn. Setting the same value
+     * again causes no view update.
+     */
     fun setShowBoostIcon(showBoostIcon: Boolean) {
-        this.showBoostIcon = showBoostIcon
-    }
-
-    fun setShowFeatureStarIcon(showFeatureStarIcon: Boolean) {
-        this.showFeatureStarIcon = showFeatureStarIcon
+        if (this.showBoostIcon != showBoostIcon) {
+            this.showBoostIcon = showBoostIcon
+            redrawOverlayIcons()
+        }
     }
 
     /**
-     * requireContent is read only after super.bind has run. Example: featured content with no
-     * source and showFeatureStarIcon false hides the repub icon, while content with a source shows
-     * it whether or not it is featured.
+     * Applied in the same way as the boost flag. It affects only featured content that has no
+     * source.
+     */
+    fun setShowFeatureStarIcon(showFeatureStarIcon: Boolean) {
+        if (this.showFeatureStarIcon != showFeatureStarIcon) {
+            this.showFeatureStarIcon = showFeatureStarIcon
+            redrawOverlayIcons()
+        }
+    }
+
+    /**
+     * requireContent is read only after super.bind has run. The pin is drawn apart from the other
+     * icons, so abused content can still show its pin.
      */
     override fun bind(item: IndexedValue2, position: Int) {
         super.bind(item, position)
-        val isGifOrVideo = isVideoOrGif(requireContent())
+        updateOverlayIcons(requireContent())
+        updatePinnedIcon()
+    }
+
+    /**
+     * Draws the type, boost and repub icons again after a flag change. Before the first draw there
+     * is no content to draw from, and nothing happens.
+     */
+    private fun redrawOverlayIcons() {
+        overlayContent?.let { updateOverlayIcons(it) }
+    }
+
+    /**
+     * Draws the type, boost and repub icons from the given content and remembers it for later
+     * redraws. Every path sets the visibility of all three icons, so nothing is left over from an
+     * earlier draw. Example: featured content with no source and showFeatureStarIcon false hides
+     * the repub icon, while content with a source shows it whether or not it is featured.
+     */
+    private fun updateOverlayIcons(content: GarlaVel) {
+        overlayContent = content
         // Abused content skips every per-type check below, whatever the two flags are.
-        if (requireContent().is_abused) {
+        if (content.is_abused) {
             contentTypeIcon.setVisibility(View.GONE)
             repubTypeIcon.setVisibility(View.GONE)
             boostTypeIcon.setVisibility(View.GONE)
         } else {
-            if (isGifOrVideo) {
+            if (isVideoOrGif(content)) {
                 // Content that reports both video and GIF gets the GIF icon, because the GIF test
                 // is checked first.
-                contentTypeIcon.setImageResource(if (requireContent().isGifContent()) R.drawable.ic_gif else R.drawable.ic_video)
+                contentTypeIcon.setImageResource(if (content.isGifContent()) R.drawable.ic_gif else R.drawable.ic_video)
                 contentTypeIcon.setVisibility(View.VISIBLE)
             } else {
                 contentTypeIcon.setVisibility(View.GONE)
@@ -79,7 +116,7 @@
             if (showBoostIcon) {
                 // The boost icon needs three things: the caller's flag, the boosted flag and the
                 // content being the user's own.
-                if (requireContent().is_boosted && requireContent().isOwnContent()) {
+                if (content.is_boosted && content.isOwnContent()) {
                     boostTypeIcon.setImageResource(R.drawable.profile_boosted_icon)
                     boostTypeIcon.setVisibility(View.VISIBLE)
                 } else {
@@ -90,14 +127,14 @@
             }
             // Having a source takes priority over being featured, so featured content that has a
             // source falls to the next branch.
-            if (requireContent().is_featured && !requireContent().hasSource()) {
+            if (content.is_featured && !content.hasSource()) {
                 if (showFeatureStarIcon) {
                     repubTypeIcon.setImageResource(R.drawable.star_featured)
                     repubTypeIcon.setVisibility(View.VISIBLE)
                 } else {
                     repubTypeIcon.setVisibility(View.GONE)
                 }
-            } else if (requireContent().hasSource()) {
+            } else if (content.hasSource()) {
                 // Content with a source always shows this icon, and showFeatureStarIcon is not
                 // consulted here.
                 repubTypeIcon.setImageResource(2131232781)
@@ -106,8 +143,6 @@
                 repubTypeIcon.setVisibility(View.GONE)
             }
         }
-        // This runs outside the abused check, so abused content can still show its pin.
-        updatePinnedIcon()
     }
 
     /**
@@ -119,12 +154,14 @@
     }
 
     /**
-     * Only the pin state is refreshed here, and the other icons keep what bind set. The held
-     * content's is_pinned is overwritten and the icon redrawn only when the two flags differ, so
-     * an unchanged flag causes no view update.
+     * The type, boost and repub icons are drawn again from the incoming content, and the flags
+     * behind them are not copied into the held content. The pin works differently: the held
+     * content's is_pinned is overwritten and the pin redrawn only when the two flags differ, so an
+     * unchanged pin causes no update of the pin view.
      */
     override fun bindContent(content: GarlaVel) {
         super.bindContent(content)
+        updateOverlayIcons(content)
         if (content.is_pinned != requireContent().is_pinned) {
             requireContent().is_pinned = content.is_pinned
             updatePinnedIcon()
